The order list shows a status label only for statuses 0, 1 and 2. Any other status leaves the label untouched. Rows are recycled, so an order with a newer status value can show the "cancelled" or "finished" text of whichever order used the row before. The screen should be able to choose a label and colour for such statuses. Without that choice, the label should be cleared so it never shows another order's status. Known statuses should look exactly as they do today.

Today `convert` uses nested comparisons on `getOrderStatus()`. Status 0 sets the orange waiting-for-payment label, 1 the orange finished label and 2 the grey cancelled label. The comment right above admits that any other value sets nothing, so the text view keeps what it already held. In a recycled list that is not a harmless no-op. The view holder was last bound to some other order, and its label and colour carry over. Suppose a row first shows a cancelled order (status 2, grey `has_cancel`) and is then reused for an order with status 3. It keeps reading as cancelled in grey, with the amount and date of the new order beside it. The pay section is handled correctly, because its visibility is set on every bind. The label is the only field left stale.

Hard-coding a fourth status here would only move the problem to the fifth. I don't know which extra statuses the backend may send or what they should read as. So I want the screen that owns the adapter to decide. The adapter gets a `setUnknownStatusLabel(int textRes, int color)` setter and two fields that hold the choice. The adapter is created with a plain `new MyOrdersAdapter()` and the constructor stays as it is, so the existing caller keeps compiling. It also gets sensible default behaviour without calling anything new.

The default matters most. With no label configured, the field holds 0, a value no real string resource uses. In that case the branch for other statuses sets an empty text and the stored colour, which starts as the same `#999999` grey the cancelled label uses. When a resource is configured, the label is set from it. The colour parameter is a resolved colour int, like the result of `Color.parseColor`, not a colour resource id. That matches how the existing branches call `setTextColor`, and the setter's comment says so. After storing the values, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. This is available because `BaseQuickAdapter` is a RecyclerView adapter.

I considered restructuring the nested `if`s into a switch. That would change every line of the block for no functional gain, so I only add an `else` to the innermost `if (orderStatus == 2)`. Statuses 0, 1 and 2 go through exactly the same code as before: same colours, same strings. The order type, storage name, date and amount chain below is untouched. The comment that says other values set nothing becomes false, so I rewrite it to describe the fallback and why it exists. I also add a sentence to the header comment so the file summary mentions the configurable label.

Some examples. Status 1 still gives orange `has_finish`, before and after. Status 3 on a row last used for status 2 currently shows grey `has_cancel`. Without configuration it will show an empty grey label. After the screen calls `setUnknownStatusLabel` with some string resource and `Color.BLACK`, it shows that string in black. Status -1 falls into the same branch, since any value other than 0, 1 and 2 reaches the `else`.

A test should bind a status 2 order and then a status 3 order to the same holder, and assert the label text is empty afterwards. After configuring a resource, the same sequence should show that resource's text and the chosen colour. A third check should confirm that statuses 0, 1 and 2 still get their current strings and colours whatever fallback has been set.

@@ -2,7 +2,8 @@
  * Binds order records into rows showing a pay section for pending orders, a coloured status label,
  * the order type, the storage name, a date and the total amount. The amount is stored in
  * hundredths and divided down for display. Which date is shown depends on the status: creation
- * time for pending orders, update time otherwise.
+ * time for pending orders, update time otherwise. Statuses outside 0 to 2 get a label the owning
+ * screen can configure; by default that label is cleared so recycled rows never show stale text.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -18,8 +19,22 @@
 
 public class MyOrdersAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Label shown for statuses other than 0, 1 and 2; 0 means no label, so the text is cleared.
+    private int mUnknownStatusTextRes = 0;
+    private int mUnknownStatusColor = Color.parseColor("#999999");
+
     public MyOrdersAdapter() {
         super(R.layout.item_my_order_view, null);
+    }
+
+    /**
+     * Sets the label used for order statuses the adapter does not know. The text is a string
+     * resource, or 0 to show no text; the colour is a resolved colour value, not a resource id.
+     */
+    public void setUnknownStatusLabel(int textRes, int color) {
+        mUnknownStatusTextRes = textRes;
+        mUnknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,13 +49,21 @@
         TextView textView = (TextView) baseViewHolder.findView(R.id.tv_item_order_status);
         int orderStatus = orderBean.getOrderStatus();
         // Status 0 shows the waiting-for-payment label and 1 the finished label, both orange; 2
-        // shows the cancelled label in grey. Any other value sets nothing here, so the text view
-        // keeps whatever it already held.
+        // shows the cancelled label in grey. Any other value shows the label set through
+        // setUnknownStatusLabel, or clears the text in grey by default, so a recycled row never
+        // keeps the label of an earlier order.
         if (orderStatus != 0) {
             if (orderStatus != 1) {
                 if (orderStatus == 2) {
                     textView.setTextColor(Color.parseColor("#999999"));
                     textView.setText(R.string.has_cancel);
+                } else {
+                    textView.setTextColor(mUnknownStatusColor);
+                    if (mUnknownStatusTextRes != 0) {
+                        textView.setText(mUnknownStatusTextRes);
+                    } else {
+                        textView.setText("");
+                    }
                 }
             } else {
                 textView.setTextColor(Color.parseColor("#ff7d41"));
